When an operator called through the private API fails, the page can only learn the error code by parsing it out of the errMsg text. For cancellations and for errors without a message, the code is not sent at all. Pages should receive the code in its own "errcode" field whenever the operator reports an error, with every errMsg text unchanged, so scripts can branch on it reliably.

In `onFail` the page gets exactly one thing, a message handed to `makeReturnJson`. Two of the four outcomes glue the code onto the end of that message as " errcode=" plus the number. The other two lose it: anything starting with "fail cancel" is cut down to "fail cancel", and an error whose `errmsg` is null becomes a bare "fail", even though `result.errcode` may well hold something useful. A script that wants to react to a particular code has to pick a number out of free text, and in two cases there is no number to pick.

The messages themselves have to stay as they are. Pages probably compare them, "fail cancel" above all, so appending the code to the two short messages would be the wrong repair. A separate field is additive: a script that reads only errMsg notices nothing. I put the field in all four outcomes that have a `CgiError` behind them, cancellation included, because a rule with exceptions would send pages back to reading the text. The name "errcode" matches both the field on the error and the word already used in the message.

I let `makeReturnJson` go on building the base object, parse that string, put the code in and serialise it again. Splicing text into the string would also work, but going through `JSONObject` leaves the quoting to the library and does not depend on how the base string is laid out. This relies on `makeReturnJson` returning a JSON object, which its name and use suggest but which still has to be checked. If parsing fails, the helper returns the base string, so the page still gets its callback with the same message as today.

Take an error with message "fail timeout" and code 2. The present lines pass on only the message "fail timeout errcode=2"; the new ones pass on the same message plus errcode 2. For "fail cancel by user" with code 7, the page now gets only "fail cancel"; afterwards it gets "fail cancel" and errcode 7. A null `errmsg` with code -1 goes from a bare "fail" to "fail" with errcode -1. When `result` itself is null there is no code to report, so the helper returns the plain "fail" object without the field rather than inventing a value.

A code of 0 is sent as it stands, so errMsg remains what tells a page whether the call failed. Tests should pin down the message and the field for each of the four branches, the missing field for a null error, and a message with quotes in it, which must survive the second serialisation. The class is registered through its no-argument constructor, which stays usable as it is. The comments around the branches and at the top of the class also need to mention the field, since the former speak of the errcode being dropped.

@@ -2,7 +2,8 @@
  * Exposes pooled operators to the page under the API name in NAME, dispatching by the "key" arg
  * and passing the "data" object. Results are mapped to callback JSON as in JsApiOperateAbstract.
  * Here the success errMsg always carries NAME, and failure messages are normalised by their "fail"
- * prefixes. The callback id is stored on the operator before it is invoked.
+ * prefixes. A failure reported with a CgiError also carries its code in the "errcode" field.
+ * The callback id is stored on the operator before it is invoked.
  */
 package com.tencent.mm.plugin.appbrand.jsapi.internal;
 
@@ -79,22 +80,21 @@
                             // opName was captured before the invoke call, so the log names the
                             // operator that failed.
                             Log.w(TAG, "op:", opName, result);
-                            // Without an error message there is nothing to pass on, so the page
-                            // gets a bare "fail".
+                            // Without an error message the errMsg is a bare "fail".
                             if (result == null || result.errmsg == null) {
-                                service.callback(callbackid, makeReturnJson("fail"));
+                                service.callback(callbackid, makeFailJson("fail", result));
                                 return;
                             }
-                            // "fail cancel by user" becomes "fail cancel", dropping the detail and
-                            // the errcode. "fail timeout" with errcode 2 becomes "fail timeout
+                            // "fail cancel by user" becomes "fail cancel", dropping the detail from
+                            // the message. "fail timeout" with errcode 2 becomes "fail timeout
                             // errcode=2". A message without the prefix, such as "bad" with -1,
-                            // becomes "fail bad errcode=-1".
+                            // becomes "fail bad errcode=-1". All of them carry the errcode field.
                             if (result.errmsg.startsWith("fail cancel")) {
-                                service.callback(callbackid, makeReturnJson("fail cancel"));
+                                service.callback(callbackid, makeFailJson("fail cancel", result));
                             } else if (result.errmsg.startsWith("fail")) {
-                                service.callback(callbackid, makeReturnJson(result.errmsg + " errcode=" + result.errcode));
+                                service.callback(callbackid, makeFailJson(result.errmsg + " errcode=" + result.errcode, result));
                             } else {
-                                service.callback(callbackid, makeReturnJson("fail " + result.errmsg + " errcode=" + result.errcode));
+                                service.callback(callbackid, makeFailJson("fail " + result.errmsg + " errcode=" + result.errcode, result));
                             }
                         }
                     });
@@ -103,4 +103,21 @@
             Log.w(TAG, "invoke", err.getMessage());
         }
     }
+
+    /**
+     * Builds the failure JSON for msg and adds the code of the error as a separate "errcode" field.
+     * Without an error there is no code, so the field is left out.
+     */
+    private String makeFailJson(String msg, CgiError error) {
+        String json = makeReturnJson(msg);
+        if (error == null) {
+            return json;
+        }
+        try {
+            return new JSONObject(json).put("errcode", error.errcode).toString();
+        } catch (JSONException exc) {
+            // the message alone still tells the page that the call failed
+            return json;
+        }
+    }
 }
